When copying movable content out of its state tree fails, the reader is left in an inconsistent state. The state tree reader is closed properly on failure. The main reader is not: the group and block opened for the copy stay open, and its offset, marker and depth are not restored to their saved values. Anything that catches the exception and keeps using the reader then starts from a shifted position. The copy step should always close what it opened and return the reader to where it started, on success and on failure. The original exception should still reach the caller.

Today execute saves the reader's offset, marker and depth into locals before it touches them. It then advances the reader by one, opens a group and a block, and copies the content tokens out of the snapshot of the state tree with Scanner.scan. After that it closes the block and the group and writes the three saved values back. Only the state tree reader gets failure handling. It is opened just before a try, and its finish call runs in a finally with success set to false if the scan throws.

The asymmetry is the problem. If Scanner.scan throws, the finally around stateTreeReader runs and the exception leaves execute right away. The endBlock and endGroup calls are skipped, and so are the three assignments that restore the position. The comment on the restore claims the copy leaves the reader where it started, but that holds only on the success path. Any caller that recovers from the failure is left with a reader that still has a group and block open. Its offset has probably moved past the position it had on entry, because advance(1) runs first.

The fix is to give every piece of reader state the same treatment the state tree reader already gets. I pair each open with its close in its own finally, nested from the outside in. The saved position is restored in the outermost finally. advance(1) and beginGroup sit in the outer try. beginBlock sits inside the try whose finally calls endGroup. The scan, with its existing try around stateTreeReader, sits inside the try whose finally calls endBlock. Each close then runs only when the matching open actually ran. If beginGroup itself throws, no endGroup is attempted, and if beginBlock throws, no endBlock is attempted. In both cases the position is still restored.

I considered a single try around the whole sequence with one finally that closes the block and the group and restores the position. It is shorter, but it would call endBlock or endGroup after a failed begin call. That could trip a second failure on a reader that never opened the group or block. The nesting costs a few levels of indentation but keeps every close matched to a successful open.

I also considered moving the copy into a separate helper method. It would read nicely. But it would pull the pending check and the position bookkeeping away from the rest of execute without making the failure handling any better. I keep the structure in place so the order of operations stays easy to compare with what runs now.

The success path does not change. The calls happen in the same order: advance, beginGroup, beginBlock, open, scan, finish(true), endBlock, endGroup, then the three assignments. The values list is assigned inside the innermost try, so it is definitely assigned once the nested statements complete normally, and the rebinding loop that follows reads it as before. The loop still runs after the position is restored, so readValue sees the same reader position it sees today.

For a concrete case, say execute is entered with offset 10, marker 3 and depth 2, and the scan throws. Today the exception propagates with the block and group still open and offset probably at 11 or beyond. marker and depth hold whatever beginGroup and beginBlock left in them. With the nested finallys, finish(false) runs first, then endBlock, then endGroup. The reader then has offset 10, marker 3 and depth 2 again, and the same exception reaches the caller. When the scan succeeds, both versions end with offset 10, marker 3 and depth 2 and return the same tokens to the rebinding loop.

There is one edge case to be honest about. If endBlock or endGroup throws while an exception from the scan is already propagating, the new exception replaces the original. The existing stateTreeReader.finish call in a finally already carries exactly this risk, so I accept it for consistency. The position restore is plain field writes and cannot throw, so it always completes. The failed pending check still only logs through Logger2.fail. That check comes before the position is saved, and I leave it alone.

Two comments need updating. The comment on the saved locals should say that they are written back in the outer finally. The comment on the restore should say it applies whether the copy succeeds or throws. I also extend the header comment with one sentence: the reader's position is restored and the group and block are closed even when the copy fails, and the exception still propagates. That is the one behaviour a caller can observe changing.

A test should make Scanner.scan throw against a reader with known offset, marker and depth, catch the exception, and check three things. The reader is back at its entry values. endBlock and endGroup were each called once, in that order. finish was called with false. A second test should make beginBlock throw and check that endGroup still runs, that endBlock does not, and that the position is restored. The success case should still leave the reader at its entry position, with every Binding read from the copied tokens pointing at the new parent's slot.

@@ -1,7 +1,9 @@
 /*
  * Moves a piece of movable content to a new parent. It resolves the content's state, copies the
  * content tokens out of that state's tree into the reader, restores the reader's position, and
- * finally points every Binding found in the copied tokens at the new parent's slot.
+ * finally points every Binding found in the copied tokens at the new parent's slot. The reader's
+ * position is restored and the group and block opened for the copy are closed even when the copy
+ * fails; the exception still propagates to the caller.
  */
 package unnamed;
 
@@ -43,32 +45,45 @@
         }
 
         // The offset, marker and depth are saved here because the group and block calls below move
-        // them.
+        // them. They are written back in the outer finally, so a failed copy leaves the reader
+        // where it started as well.
         int pos = reader.offset;
         int currentMarker = reader.marker;
         int currentDepth = reader.depth;
 
-        reader.advance(1);
-        reader.beginGroup();
-        reader.beginBlock();
-        // Copy the content out of the state tree; the tree is closed cleanly only on success
         List<Token> values;
-        // The state tree reader is finished with success set to false when the scan throws.
-        Reader stateTreeReader = stateTree.open();
-        boolean success = false;
         try {
-            values = Scanner.scan(stateTreeReader, 2, reader, false, true, true);
-            success = true;
+            reader.advance(1);
+            reader.beginGroup();
+            try {
+                reader.beginBlock();
+                try {
+                    // Copy the content out of the state tree; the tree is closed cleanly only on
+                    // success.
+                    // The state tree reader is finished with success set to false when the scan
+                    // throws.
+                    Reader stateTreeReader = stateTree.open();
+                    boolean success = false;
+                    try {
+                        values = Scanner.scan(stateTreeReader, 2, reader, false, true, true);
+                        success = true;
+                    } finally {
+                        stateTreeReader.finish(success);
+                    }
+                } finally {
+                    // Each close runs only when the matching begin call completed.
+                    reader.endBlock();
+                }
+            } finally {
+                reader.endGroup();
+            }
         } finally {
-            stateTreeReader.finish(success);
+            // Restores the saved reader position, so the copy leaves the reader where it started,
+            // whether the copy succeeds or throws.
+            reader.offset = pos;
+            reader.marker = currentMarker;
+            reader.depth = currentDepth;
         }
-        reader.endBlock();
-        reader.endGroup();
-
-        // Restores the saved reader position, so the copy leaves the reader where it started.
-        reader.offset = pos;
-        reader.marker = currentMarker;
-        reader.depth = currentDepth;
 
         Slot newParentSlot = (Slot) newParent.slot;
 
